When the institute request fails, the About Us screen gives the user nothing to act on. A network failure or a non-2xx answer from the server hides the loader and leaves the text area blank, with no message and no toast. The only way to try again is to leave the screen and come back. The screen should say in its own text area that loading failed and let the user tap that message to request the institute again. Repeated taps while a request is running must not stack up extra requests.

The fragment has one job: fetch an institute's descriptive text and render its tab-1 HTML into a single TextView. The happy path is well covered. A body with a hash renders as HTML with image handling. A missing body, or a body whose hash is null, produces the "No institute available" toast. The loader is hidden at the end of every branch of onResponse and in onFailure.

The two failure paths do much less. In the unsuccessful branch the code logs the status code and message with Log.w, and the comment above it states plainly that no toast is shown. onFailure logs the throwable, prints the stack trace and hides the loader. In both cases instituteText keeps whatever it held before, which on first load is the layout's initial text, probably empty. The user sees a spinner vanish and then a blank card.

Take a concrete case: a 500 from the career query server. Today the log reads "onResponse: unsuccessful 500  Internal Server Error", the loader hides and the screen stays empty. With the network off, onFailure logs the message and hides the loader, with the same blank result. Neither path offers a way to recover, because fetchUniProfile runs only once, from onCreateView through loadUserAndProfile.

What I want is an in-place error state. The text view shows a short message such as "Could not load institute details (500). Tap to retry." or "Unable to reach the server. Tap to retry.". Tapping it sends the same request again. I am putting the message in the text view and not in a toast because a toast disappears and gives the user nothing to tap. The text view is already the one content surface of this fragment, and it is where the institute text will appear once a retry succeeds.

To retry, the fragment has to remember the institute hash. Right now loadUserAndProfile reads it into a local and passes it to fetchUniProfile, so it is lost once the first call is enqueued. I will store it in a field and keep fetchUniProfile's parameter as it is. The retry path simply passes the stored field back in. The user id is already a field, so the retried call sends exactly the same three arguments as the first: userId, 1582L and the hash. I am not touching the request shape or the RestApi call.

Double taps are a real risk. The error text stays clickable until something clears it, and a user who taps twice quickly would otherwise enqueue two requests. The second would overwrite the profileCall field while the first is still running, and both callbacks would write into the same view. I will add a loading flag that is set when fetchUniProfile starts and cleared in both onResponse and onFailure, right beside the existing hide calls. When the flag is set, fetchUniProfile logs and returns early. On the initial load the flag is false, so the first call goes through as it does today.

Clearing the error state needs care. When a retry begins, the error message and the click listener should go away so the user sees the spinner over an empty area and not a stale "tap to retry". On the first load, though, I should not wipe whatever text the layout put there, so the clear step acts only when an error is actually showing. I track that with a second boolean that is set by the show step and reset by the clear step. The order of calls matters. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null, so I remove the listener first and then call setClickable(false).

The success branch needs no new code. By the time onResponse runs, the retry has already cleared the error, and setText with the parsed HTML replaces the empty text. The empty-body and null-hash branches also keep their toast unchanged. Those are answers from the server saying there is no institute, so retrying them would most likely return the same result. Only transport failures and non-2xx statuses get the retry offer. That split matches how the code already distinguishes these cases, and it keeps the existing "No institute available" text and behaviour exactly as they are.

I considered retrying automatically with a backoff inside onFailure. I am leaving that out. The fragment has no lifecycle hooks beyond onCreateView, and a timer-driven retry could fire after the user has moved on. A tap-driven retry happens only while the view is on screen and being touched, which is the safer default here.

The new helper for showing the error returns early if instituteText is null, which covers a failure callback that arrives before the view is bound. In the normal flow the view lookups happen before loadUserAndProfile, and the comment in onCreateView already says that ordering matters because fetchUniProfile shows the loader immediately. That comment needs a small update, because fetchUniProfile now also resets the text view at the start of a retry. The file header also describes the callback's behaviour, so I will add a sentence about the retry offer. The unsuccessful-branch comment currently says that path "is only logged". That becomes false, so I will reword it to say the status is logged and then shown with an offer to retry, still without a toast.

Callers are unaffected. The container creates the fragment with a no-argument constructor and, presumably, an arguments bundle holding "inst_hash". Nothing about construction or the arguments contract changes. All new members are private.

For tests, the behaviour worth pinning down is this. A 500 response leaves instituteText showing the message with the code in it and makes the view clickable. A click sends a second request with the same userId and hash. While that second request is pending, further clicks send nothing, and the loading flag is true. A successful response to the retry replaces the text with the rendered HTML and leaves the view not clickable. For onFailure, the network message should appear and a tap should likewise trigger one request. The empty-body case should still show the toast, leave the text view non-clickable, and never show the retry text.

One subtle point remains around the hash. If "inst_hash" was missing, the field holds null and the retry sends null, exactly as the first call did. The existing comment already documents that null is passed on unchanged, so retries follow the same contract and do not invent a different one.

@@ -4,8 +4,9 @@
  * binds the views, then loadUserAndProfile reads both ids and hands the hash to fetchUniProfile,
  * which enqueues the request. The callback renders the tab-1 HTML, with images handled by
  * URLImageParser bound to the same TextView, or toasts when no institute came back. It hides the
- * loader on every response and failure. The response body and the most recent call are kept in
- * fields.
+ * loader on every response and failure. When the request fails or the server answers with a
+ * non-2xx status, the TextView shows an error message that the user can tap to send the same
+ * request again. The response body and the most recent call are kept in fields.
  */
 package com.nortazo;
 
@@ -43,6 +44,22 @@
 
     private String userId;
 
+    /**
+     * Institute hash read from the arguments; kept so that a failed request can be sent again.
+     */
+    private String instHash;
+
+    /**
+     * True while a request is in flight, so repeated taps on the error text do not enqueue
+     * duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * True while instituteText shows the tap-to-retry error instead of institute content.
+     */
+    private boolean errorShown;
+
     private TextView instituteText;
 
     /**
@@ -62,7 +79,8 @@
         instituteText = (TextView) view.findViewById(R.id.tvItem);
         loadingIndicator   = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
 
-        // This must run after the view lookups, since fetchUniProfile shows the loader right away.
+        // This must run after the view lookups, since fetchUniProfile shows the loader right away
+        // and may reset the text view when it is retrying after an error.
         loadUserAndProfile();
 
         return  view;
@@ -74,8 +92,9 @@
         userId = getActivity().getSharedPreferences( "user", Context.MODE_PRIVATE ).getString( "user_id", "" );
 
         // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle; a missing "inst_hash" key gives null, which is passed on unchanged.
-        String instHash = getArguments().getString( "inst_hash" );
+        // arguments bundle; a missing "inst_hash" key gives null, which is passed on unchanged,
+        // also when the request is retried.
+        instHash = getArguments().getString( "inst_hash" );
 
         fetchUniProfile(instHash);
     }
@@ -83,6 +102,15 @@
     private void fetchUniProfile(String instHash)
     {
         Log.d(TAG, "getUniProfile: "+instHash);
+
+        if (loading) {
+            Log.d(TAG, "getUniProfile: request already in progress");
+            return;
+        }
+
+        loading = true;
+
+        clearError();
 
         Call<CareerInstitute> profileCall = null;
 
@@ -131,11 +159,15 @@
                     }
 
                 }else{
-                    // A non-2xx status is only logged, with its code and message; unlike an empty
-                    // body, it shows the user no toast.
+                    // A non-2xx status is logged with its code and message and then shown in the
+                    // text view with an offer to retry; unlike an empty body, it shows no toast.
                     Log.w(TAG, "onResponse: unsuccessful "+response.code()+"  "+response.message());
+
+                    showError("Could not load institute details ("+response.code()+"). Tap to retry.");
                 }
-                // The loader is hidden after every branch of onResponse, whatever the outcome.
+                // The loader is hidden after every branch of onResponse, whatever the outcome,
+                // and a new request may be started again.
+                loading = false;
                 loadingIndicator.hide();
             }
 
@@ -146,8 +178,57 @@
 
                 t.printStackTrace();
 
+                loading = false;
                 loadingIndicator.hide();
+
+                showError("Unable to reach the server. Tap to retry.");
             }
         });
     }
+
+    /**
+     * Shows the given message in place of the institute text and lets the user tap it to send
+     * the request again.
+     */
+    private void showError(String message)
+    {
+        if (instituteText == null) {
+            return;
+        }
+
+        errorShown = true;
+
+        instituteText.setText(message);
+        instituteText.setClickable(true);
+        instituteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+    }
+
+    /**
+     * Removes a previously shown error; text that was not set by showError is left alone.
+     */
+    private void clearError()
+    {
+        if (!errorShown || instituteText == null) {
+            return;
+        }
+
+        errorShown = false;
+
+        // setOnClickListener makes the view clickable again, so clickability is reset after it.
+        instituteText.setOnClickListener(null);
+        instituteText.setClickable(false);
+        instituteText.setText("");
+    }
+
+    private void retryProfile()
+    {
+        Log.d(TAG, "retryProfile: "+instHash);
+
+        fetchUniProfile(instHash);
+    }
 }
